The sound-level indicator in VoiceView tells the user nothing during playback: it stays frozen at whatever it showed before, however loud or quiet the recording is. While a recording plays, the indicator should follow the loudness of what is being played. It should rise at once on loud passages, sink smoothly on quiet ones and go empty when playback ends, is stopped or fails. The recording animation should keep its present heights and random timing, except that an image too short for the largest step should show fully lit instead of ending the animation.

The indicator is two images stacked on each other. The highlighted one is drawn in full and a cropped copy of the normal one goes on top, so the highlighted part shows only below the crop. The height of that crop is therefore the whole state of the meter: a tall crop means quiet, a short one means loud.

Today that height changes in only two places. Setup crops to value rows, which is 30, and the recording loop builds a new crop from the full height minus value plus 1. The playback loop reads shorts into buffer and hands them to the AudioTrack without touching either image, so the meter cannot move while sound is playing. That is a pity, because playback is the one moment when this class holds the real samples in its hands.

The smallest answer would be to have playback create a cropped bitmap per chunk, as recording does. I don't want to copy that. Recording redraws at random intervals of under a second, whereas playback would do it for every chunk. At the 16000 Hz mono used here, a chunk of 640 samples, for example, lasts 40 ms, which would mean about 25 throwaway bitmaps a second just to express one number.

So I replace the cropped copies with the number itself. A volatile int, mCoverHeight, holds how many rows of the normal image cover the highlighted one, and onDraw clips to that height before drawing the normal image at the same origin. The picture for a given height is the same as before, nothing is allocated per step, and the two task threads only publish an int that the UI thread reads once per draw. Volatile is enough for that, since there is no second field that has to agree with it.

Both tasks go through one small method, setCoverHeight, which holds the value between 0 and the height of the highlighted image and posts a redraw. The lower limit matters for recording. With a 32 pixel image and value at 40, the present expression gives 32 - 40 + 1 = -7, createBitmap throws, and the recording loop ends in its catch. With the limit the result is 0, the image is shown fully lit, and the loop carries on to its next step. For a 120 pixel image the same value gives 81 rows both before and after, so the normal case looks the same.

For playback I need a loudness figure. A peak value is cheap, but a single click would throw the meter to the top, so I take the root mean square of the samples in the chunk. I then put it on a decibel scale relative to 32768, because a linear scale would leave ordinary speech huddled near the bottom. The scale runs from -50 dB, which is empty, to 0 dB, which is full. The floor is a judgement about voice recordings and sits in a named constant so it is easy to tune.

Take a 120 pixel image and a chunk whose samples all have magnitude 3277, about a tenth of full scale. That is roughly -20 dB, a level of 0.6, so 72 rows are lit and 48 are covered. At present the same chunk leaves the meter where it was, for instance at the 30 covered rows set up at the start, and a silent chunk leaves it at exactly the same place.

Silence needs a look because the logarithm of zero is minus infinity. Dividing that by -50 gives plus infinity, one minus that is minus infinity, and the maximum with 0 turns it into level 0. No separate branch is needed, and the covered height becomes the full image height. Even an empty chunk, should one ever get through, gives a NaN that rounds to 0 and so also reads as an empty meter.

Following each chunk exactly would make the meter flicker between syllables. I let it rise immediately but limit how far it may sink per chunk to an eighth of the image height, and never less than one row, so that very small images still come down. After the loud chunk above, silence moves a 120 pixel image from 48 covered rows to 63, 78, 93, 108 and then 120. The limit also gives a gentle start: if a recording animation leaves the meter part way up and playback opens quietly, it sinks from there rather than snapping.

The measurement uses i, the number of samples actually read in this pass, and not the buffer length. The last pass can be partial, and the rest of the array then still holds samples from the pass before, which would distort the final reading. The write to the track still passes the whole buffer, as it does now. That is a question about the sound rather than the meter, and I leave it alone here.

The meter has to come back to rest however playback finishes. Running to the end and being stopped through isPlaying both lead through track.stop(), but an exception skips everything down to the empty catch; a file with an odd number of bytes, for example, makes readShort fail on the last one. Resetting only after the stop would leave the meter stuck at the last loudness in that case, so the reset goes in a finally block. The exception itself is still swallowed as today.

The level is set just before the chunk goes to the track, so the display runs slightly ahead of the speaker by whatever the track has buffered, and it empties a moment before the last sound dies away. For a decorative meter that should be imperceptible. Matching it to the playback head position would need timing code out of proportion to the gain. If recording and playback ever ran at once in the same view, both would write the same field and the latest write would win, which is harmless.

The comments need attention too. The one at the top of the file speaks of a cropped copy and of re-cropping, and it gives playback no part in the display, so it has to describe covered rows and the loudness of each chunk. The remark in the recording loop about a non-positive height ending the loop stops being true and has to state the limit instead.

Tests should pin the mapping first: a silent chunk repeated often enough covers the full height, a full-scale chunk covers none, and the tenth-scale chunk covers 48 of 120 rows when it starts from a quieter display. Next come the sinking steps listed above, and a partial chunk whose stale tail is loud but must not count. Finally, a playback that fails half way must still end with the meter empty, and a recording step on a 32 pixel image must give 0 rows and keep running.

@@ -1,10 +1,10 @@
 /*
  * Draws a sound-level indicator and plays raw 16-bit PCM from a temp file. Setup creates that file
- * under Constants.NEW_VOICE and decodes two drawables, and onDraw stacks a cropped copy of one
- * over the other. RecordTask re-crops on a background thread at random intervals under a second
- * and posts redraws while the static isRecording stays true. PlayTask streams the file into an
- * AudioTrack while isPlaying stays true. Both flags are static, so clearing one stops the loops of
- * every instance.
+ * under Constants.NEW_VOICE and decodes two drawables, and onDraw draws the top rows of one over
+ * the other. RecordTask changes the number of rows on a background thread at random intervals
+ * under a second and posts redraws while the static isRecording stays true. PlayTask streams the
+ * file into an AudioTrack while isPlaying stays true, and sets the rows from the loudness of each
+ * chunk. Both flags are static, so clearing one stops the loops of every instance.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -34,9 +34,8 @@
 import java.util.Random;
 
 public class VoiceView extends View{
-	/** Canvas绑定的Bitmap */
-	private Bitmap mBitmap;
-	private Bitmap mBitmap1;
+	/** Rows of the normal image that cover the highlighted one, set by the tasks, read in onDraw */
+	private volatile int mCoverHeight;
 	public static boolean isRecording = true;//正在录音
 	public static boolean isPlaying = true;//标识正在播放
 	public File audioFile;//录音文件
@@ -83,16 +82,18 @@
 				R.drawable.framework_voice_tips_icon_hl);
 		mNextPageBitmap = BitmapFactory
 				.decodeResource(getResources(), R.drawable.framework_voice_tips_icon_nor);
-		// The first crop keeps only the top value rows, 30 at this point, of the second image.
-		mBitmap = Bitmap.createBitmap(mNextPageBitmap, 0, 0, mCurPageBitmap.getWidth(), value);
-		mBitmap1= Bitmap.createBitmap(mCurPageBitmap, 0, 0, mCurPageBitmap.getWidth(), mCurPageBitmap.getHeight());
+		// At first only the top value rows, 30 at this point, are covered.
+		mCoverHeight = value;
 	}
 	@Override  
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap1, 0, 0, mBitmapPaint);
-        // This image is drawn over the first, so only the rows below its height show the first
-        // image.
-        canvas.drawBitmap(mBitmap, 0 , 0 , mBitmapPaint);
+        canvas.drawBitmap(mCurPageBitmap, 0, 0, mBitmapPaint);
+        // The normal image is clipped to its top mCoverHeight rows, so the highlighted image shows
+        // only below them.
+        canvas.save();
+        canvas.clipRect(0, 0, mCurPageBitmap.getWidth(), mCoverHeight);
+        canvas.drawBitmap(mNextPageBitmap, 0, 0, mBitmapPaint);
+        canvas.restore();
 	}
 	/**
 	 * Any message hides the view, whatever its contents.
@@ -108,6 +109,40 @@
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;  
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;  
 	private int value=30;
+	/** Loudness, in dB relative to full scale, at which the indicator is empty */
+	private static final double LEVEL_FLOOR_DB = -50;
+	/** About how many silent chunks the indicator takes to sink from full to empty */
+	private static final int LEVEL_FALL_STEPS = 8;
+
+	/**
+	 * Covers the given number of rows, kept within the image height, and posts a redraw. It may be
+	 * called from the task threads.
+	 */
+	private void setCoverHeight(int rows) {
+		mCoverHeight = Math.max(0, Math.min(rows, mCurPageBitmap.getHeight()));
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the indicator towards the loudness of the first count samples. It rises at once and
+	 * sinks by a limited step per call.
+	 */
+	private void showLevel(short[] samples, int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (double) samples[i] * samples[i];
+		}
+		double rms = Math.sqrt(sum / count);
+		// Silence gives minus infinity here, which the limit on level turns into 0.
+		double db = 20 * Math.log10(rms / 32768);
+		double level = Math.max(0, 1 - db / LEVEL_FLOOR_DB);
+		int height = mCurPageBitmap.getHeight();
+		int rows = height - (int) Math.round(level * height);
+		// More covered rows mean a lower level, so this bounds only the way down.
+		int lowest = mCoverHeight + Math.max(1, height / LEVEL_FALL_STEPS);
+		setCoverHeight(Math.min(rows, lowest));
+	}
+
 	/** 异步录音线程 */  
     public class RecordTask extends AsyncTask<Void, Integer, Void> {  
         @Override  
@@ -122,13 +157,9 @@
 					if(value<=0){
 						value=10;
 					}
-					// The height is the full height minus value plus 1, so an image no taller than
-					// 39 pixels gives a non-positive height. createBitmap then throws, which ends
-					// the loop through the catch below.
-					mBitmap =Bitmap.createBitmap(mNextPageBitmap, 0, 0, mCurPageBitmap.getWidth(), mCurPageBitmap.getHeight()-value+1);
-					if(mBitmap1==null)
-					mBitmap1= Bitmap.createBitmap(mCurPageBitmap, 0, 0, mCurPageBitmap.getWidth(), mCurPageBitmap.getHeight());
-					VoiceView.this.postInvalidate();
+					// The covered height is the full height minus value plus 1. For an image too
+					// short for that it is held at 0, which shows the indicator fully lit.
+					setCoverHeight(mCurPageBitmap.getHeight()-value+1);
 					Thread.sleep(ran.nextInt(1000));
 				}
 			    // An AsyncTask runs only once, so a fresh task is stored for the next recording.
@@ -178,6 +209,9 @@
 						buffer[i] = dis.readShort();
 						i++;
 					}
+					// Only the i samples read in this pass count, as the rest of the buffer may
+					// still hold older ones.
+					showLevel(buffer, i);
 					track.write(buffer, 0, buffer.length);//播放pcm数据
 				}
 				track.stop();//停止播放
@@ -186,6 +220,9 @@
 				// executed twice.
 				play = new PlayTask();
 			} catch (Exception e) {
+			} finally {
+				// However playback ends, the indicator goes back to empty.
+				setCoverHeight(mCurPageBitmap.getHeight());
 			}
 			return null;
 		}
